Once a plugin's event listeners have been wrapped for timing, there is no way to undo it. Every handler call keeps paying the timing overhead and keeps going through the wrapper until the server restarts, even when an admin only wanted to profile for a few minutes. The profiler should also be able to return a plugin's wrapped listeners to their original registrations, leaving unwrapped ones alone. It should report how many it restored, mirroring the count returned when wrapping. Switching profiling on and off should then be safe to repeat.

Today `instrumentListeners` walks every `HandlerList`. For each registration owned by exactly the given plugin whose executor is not already a `TimedExecutor`, it builds a replacement `RegisteredListener` around a `TimedExecutor`, unregisters the original and registers the replacement. The wrapper keeps the original registration in its `delegate` field and forwards every event through `delegate.callEvent(event)`. The original is therefore not lost. It is only reachable through the wrapper, and nothing in the class ever reads it back out to put it in place again. That makes the wrapping a one-way street.

This matters because the timing is not free. Each handler call gets two `System.nanoTime()` reads, a `computeIfAbsent` on the per-class name map, and a synchronized `Stat.add` behind a `ConcurrentHashMap` lookup. Busy events such as movement fire many times per tick. Profiling is something an admin usually wants for a while, not permanently. The plugin probably calls `instrumentListeners` once at startup and `reset` on reload or disable. So the natural gap is a way back: a public `uninstrumentListeners(Plugin)` that restores the originals and returns how many it put back, like its counterpart.

The restore reads best as the exact mirror of the wrap. It uses the same two loops, the same `listener.getPlugin() != plugin` identity check, and a pattern-matching `instanceof TimedExecutor timed` test to pick out only wrappers this class made. For each match it unregisters the wrapper and registers `timed.delegate` again. `TimedExecutor` is a private nested class, so the outer class can read `delegate` directly without a getter. I re-register the very same original object rather than building a fresh `RegisteredListener` from its parts. That brings back its executor, priority, owner and `ignoreCancelled` flag exactly as they were, with nothing to copy wrongly.

I also considered a global switch that makes `TimedExecutor.execute` skip the timing and just call the delegate. That would still leave the wrapper in the dispatch path and still cost a branch per call. It also couldn't free the plugin's listeners from being registered under an object the profiler created. A real unwrap is cleaner and matches how the wrap works.

Iterating while unregistering is safe for the same reason it already is in `instrumentListeners`. `getRegisteredListeners()` returns an array snapshot, so changes to the list do not disturb the inner loop. Re-registering puts the original back in its priority slot. It may land after other listeners of the same priority, just as the wrapped replacement did. Registrations belonging to other plugins, or registrations of this plugin that were never wrapped, are skipped and untouched. Recorded statistics are left alone. Event names simply stop receiving calls. Because `snapshot` hides names with no calls in the last five minutes, they drop out of the output on their own, and `reset` still empties the map when wanted.

Take an example: a plugin with three handler registrations. Today `instrumentListeners` returns 3, and a second call returns 0 because all three executors are `TimedExecutor`. After that the wrappers stay forever. With the new method, `uninstrumentListeners` returns 3 and the three original registrations are back. A second `uninstrumentListeners` returns 0 because nothing is wrapped any more. A later `instrumentListeners` returns 3 again and wraps afresh, so toggling can repeat indefinitely without double-timing or leaking wrappers.

Apart from the new method, a few comments need to change so they stay true. The class header should say the swap can be reversed. The comment at the replacement in `instrumentListeners` should note that the original survives as the delegate for later restoring. The `delegate` field should say it is what gets registered again. No existing caller changes: `instrumentListeners`, `reset`, `snapshot`, `timed` and `record` keep their signatures and behaviour.

A test should pin down several things. Wrapping then unwrapping leaves each handler list holding the same original `RegisteredListener` instances. The return values follow the 3, 3, 0 pattern above. Listeners of another plugin keep their executors through both calls. A cancelled event still skips a handler registered with `ignoreCancelled` true after restoring. Finally, events fired after restoring add no new calls to the `event:` names in `snapshot`.

@@ -2,7 +2,8 @@
  * Measures how long named pieces of work take and keeps, for each name, a rolling five-minute
  * history of total time, call count and peak. Work is timed either by wrapping a Runnable with
  * timed, or by instrumentListeners, which swaps each of a plugin's Bukkit event registrations for
- * one whose executor times the original call. Both paths end in record, which files each duration
+ * one whose executor times the original call; uninstrumentListeners puts the original
+ * registrations back. Both paths end in record, which files each duration
  * into a shared concurrent map of per-name Stat buffers keyed by wall-clock second. snapshot reads
  * those buffers back as one-minute and five-minute figures sorted by load, and reset empties the
  * map.
@@ -71,7 +72,8 @@
                 TimedExecutor timed = new TimedExecutor(listener);
                 // The replacement keeps the listener, priority and owner and sets ignoreCancelled
                 // false, because the wrapped delegate's own callEvent still applies the original
-                // cancelled-event filter.
+                // cancelled-event filter. The original stays reachable as the delegate, so
+                // uninstrumentListeners can register it again later.
                 org.bukkit.plugin.RegisteredListener replacement = new org.bukkit.plugin.RegisteredListener(
                         listener.getListener(), timed, listener.getPriority(), plugin, false);
                 handlerList.unregister(listener);
@@ -82,9 +84,36 @@
         return wrapped;
     }
 
+    /**
+     * Zet alle door {@link #instrumentListeners(Plugin)} gewikkelde listeners van jouw plugin terug
+     * naar hun oorspronkelijke registratie. Niet-gewikkelde listeners blijven ongewijzigd.
+     *
+     * @return het aantal herstelde listeners
+     */
+    public static int uninstrumentListeners(Plugin plugin) {
+        int restored = 0;
+        for (org.bukkit.event.HandlerList handlerList : org.bukkit.event.HandlerList.getHandlerLists()) {
+            for (org.bukkit.plugin.RegisteredListener listener : handlerList.getRegisteredListeners()) {
+                if (listener.getPlugin() != plugin) continue;
+                // Only wrappers made by instrumentListeners carry an original to put back.
+                if (!(listener.getExecutor() instanceof TimedExecutor timed)) continue;
+                // The original registration object is registered again unchanged, so its
+                // executor, priority and ignoreCancelled flag return exactly as they were.
+                handlerList.unregister(listener);
+                handlerList.register(timed.delegate);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     /** Wikkelt een echte Bukkit-listener-aanroep en rapporteert die als een event-regel. */
     private static final class TimedExecutor implements org.bukkit.plugin.EventExecutor {
 
+        /**
+         * The original registration; every event is forwarded to it, and uninstrumentListeners
+         * registers it again in place of this wrapper.
+         */
         private final org.bukkit.plugin.RegisteredListener delegate;
         private final String prefix;
         /**
